The station search list shows each result as plain text, so when a search returns many places it is hard to see at a glance which part of each name matched what the user typed. The search screen should be able to tell the list what was searched for, and every row should then show the matching part of its name in bold, ignoring case. Until the screen supplies a search text, or when the text is empty, the rows must look exactly as they do today. This makes long result lists much easier to scan.

Today the adapter binds each row by calling toString on the entry in searchResult and passing the resulting String straight to setText on row_searchadapter_txt. The comment beside that line explains that toString is used so the same line works whether the entry is a plain String or a StationInfo. Nothing else shapes the text, so every label appears with uniform styling, whatever the user searched for.

The adapter also has no idea what the search was. The search screen clears it with clearitem and refills it through addItem and addCoordinate, and it reads coordinates by position when a row is tapped. The query text never reaches the adapter. So the first thing I need is a place to keep it, and a public way for the screen to hand it over.

I will add a private field, highlightQuery, plus a public setter and getter. The setter trims the text it receives, so a query typed with a trailing space still matches, and then calls notifyDataSetChanged so rows already on screen are rebound with the new styling. A null or empty query means no highlighting at all. That is also the starting state, because a new field is null. The search screen does not call the setter yet, so the list renders unchanged until the screen opts in. Every existing call, from the constructor through clearitem, addItem, addCoordinate and the direct read of coordinates, keeps compiling and behaves as before.

I considered letting clearitem reset the query as well, because the screen calls clearitem before each new search. I decided against it. The query describes what the user typed, not the contents of the lists, and the screen will probably set the new query around the same time it refills the results. Tying the two together would create an ordering trap: set the query, then clear the items, and the highlight silently vanishes. clearitem stays exactly as it is, emptying both lists and nothing more.

The styling itself goes into a private helper, highlight, which takes the label and returns a CharSequence. getView passes that result to setText instead of the bare String, and TextView accepts either. When there is nothing to highlight, the helper returns the label unchanged, so the text view gets the very same String it gets today. A SpannableString is created only once a match is actually found, which keeps rows that do not match cheap.

For the matching I will use String.regionMatches with ignoreCase set to true, scanning each start position from zero up to the label length minus the query length. The obvious alternative is to lowercase both strings and call indexOf. The catch is that lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy no longer point at the right characters in the original label. regionMatches compares in place against the original, so every index it yields is valid in the label, and there is no Locale to pick.

After a match I move the scan position past the match rather than forward by one, so occurrences never overlap and no two spans cover the same characters. Each match gets its own new StyleSpan with Typeface.BOLD, because a single span object can only be attached to one range of a Spannable. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span edges do not matter.

Here is what this looks like in practice. With no query set, a row for "Portland, OR" shows plain "Portland, OR" both before and after the change. With the query set to " port ", the setter trims it to "port", and the label "Portland, OR" matches at position 0, so characters 0 to 4 are bold. A label "Davenport" has no match at 0, so the scan goes on one position at a time until it matches at 5, and characters 5 to 9 are bold. With the query "a", the label "Banana" gets three bold ranges, at 1, 3 and 5. If the query is longer than the label, the loop bound is negative, the loop never runs, and the plain label comes back.

StationInfo rows take the same path, because the label is still computed with toString before highlighting. The icon logic that depends on WeatherLinkApp.searchResultsAreStations stays untouched, and so do getItem, getCount and getItemId. getItem still returns the raw entry cast to String, not the styled text, so anything that reads items back gets exactly what it gets now. The helper also guards against a null label, although toString on a stored item should not produce one in practice.

View recycling needs a moment's thought. The holder is reused across positions, but setText is called on every bind and replaces both the text and its spans. A recycled row therefore cannot keep bold ranges from the label it showed before. Calling notifyDataSetChanged from the setter is what updates the visible rows when the query changes without the results changing.

The other places to touch are small. The imports need Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The class comment gets a sentence saying the adapter can highlight the searched text, so it still describes what the class does.

A test should pin down a few behaviours. With no query, or with an empty or whitespace-only query, the bound text must equal the plain label and carry no spans. Matching must ignore case, so "PORT" still bolds "Port" in "Portland". Repeated matches must each get their own span with no overlap, which "Banana" with "a" covers. A query longer than the label must leave it plain. Finally, after setHighlightQuery(null), a rebound row must drop any bold it had before.

@@ -1,6 +1,10 @@
 package com.calsaza.wl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Defines list Adapter for Search list of the stations
+ * Defines list Adapter for Search list of the stations. When a highlight query is set, the part
+ * of each row's label that matches it is shown in bold.
  */
 
 public class RowSearchlistAdapter extends BaseAdapter {
@@ -27,6 +32,12 @@
 	 * WeatherLinkApp.searchResultsAreStations is set.
 	 */
 	public ArrayList searchResult, coordinates;
+
+	/**
+	 * Text the user searched for. When set, every case-insensitive occurrence of it in a row's
+	 * label is shown in bold. Null or empty leaves the labels as plain text.
+	 */
+	private String highlightQuery;
 
 	public RowSearchlistAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -42,6 +53,21 @@
 
 	public void addCoordinate(String str) {
 		coordinates.add(str);
+	}
+
+	/**
+	 * Sets the text to highlight in the rows and redraws the list. Surrounding whitespace is
+	 * ignored. Pass null or an empty string to turn highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null)
+			query = query.trim();
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	public void clearitem() {
@@ -103,9 +129,39 @@
 
 		String station_name = searchResult.get(position).toString();
 		// toString is used, so this line works for both String and StationInfo items.
-		holder.row_searchadapter_txt.setText(station_name);
+		// The matching part of the label is shown in bold when a highlight query is set.
+		holder.row_searchadapter_txt.setText(highlight(station_name));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label with every case-insensitive occurrence of highlightQuery in bold, or the
+	 * label itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String label) {
+		if (label == null || highlightQuery == null
+				|| highlightQuery.length() == 0)
+			return label;
+
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= label.length() - queryLength) {
+			if (label.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(label);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i
+						+ queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+
+		if (spannable != null)
+			return spannable;
+		return label;
 	}
 
 	class ViewHolderSearchResult {
